The clock checks in this class always take their own baseline and only print, so a caller cannot ask whether the clock has moved since a moment it recorded itself, and cannot use the outcome in code. Each check also reads the clock again for each comparison, so the line it prints can come from a different reading than the one it first compared. I want a check against a baseline that the caller supplies. It should read the clock once, print and return the same line, and optionally treat a small jitter of a few milliseconds as no movement.

Today every clock check follows one shape. It stores `System.currentTimeMillis()` in `start`, then calls the clock again in the `<` test, and if that fails, calls it once more in the `==` test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. Two things follow from that shape. The baseline is always "just now", so nothing can compare against a moment the caller cares about. The outcome also goes only to standard output, so a caller that wants to act on it has to capture the stream.

The rereading also makes the result shaky. The `<` test and the `==` test use different readings. If the millisecond ticks between them, the method can skip "stood still" for a state that was still on the first comparison. I do not want to change the existing checks, because their printed behaviour is what callers get today. The new check should avoid this by taking a single reading and classifying it once.

So I want a public `describeClockSince(long start, long toleranceMillis)`. It reads the clock once into `now`, decides which of the three existing lines applies, prints that line with `System.out.println` as the other checks do, and returns the same string. I also want a one-argument `describeClockSince(long start)` that passes a tolerance of zero, which gives the exact three-way split of the existing checks against a caller's baseline. The messages stay character for character, so output from the new check cannot be told apart from the old ones.

The tolerance means that a reading within `toleranceMillis` of `start` on either side counts as standing still. Only a larger gap counts as moving forward or backward. A negative tolerance makes no sense, so it throws an `IllegalArgumentException` whose message includes the value. I check that before reading the clock.

The arithmetic needs care, because `start` comes from the caller and can be any long. The obvious `now - start` overflows when `start` is `Long.MIN_VALUE`, and `start - toleranceMillis` can overflow as well. Instead I test the direction first with a plain comparison and compute the gap only on the side where it is positive. The true gap is then below 2^64, so the wrapped result read as unsigned is exact. I compare it with `Long.compareUnsigned` against the tolerance, which is non-negative at that point. The backward branch is taken when `now < start` and the gap exceeds the tolerance, the forward branch when `now > start` and the gap exceeds it, and everything else is "stood still". With a tolerance of zero this reduces exactly to `<`, `==`, `>`.

Here are two examples, with the clock reading 2990 and a baseline of 3000, as in the time adjustment the existing comment describes. With tolerance zero the gap of 10 exceeds 0, so it prints and returns "Time travelling, woo hoo!". With tolerance 20 the same reading returns "Time stood still!". With a baseline of 2985, tolerance zero gives "Ok, time still moving forward", and a tolerance of 5 gives "Time stood still!" because the gap equals the tolerance and the test is strictly greater. None of this is possible with the present methods, which can only print relative to their own fresh `start`.

The header comment has to change with this. It speaks of four clock checks and says no method calls another. Both become false, since there is now a baseline check, and its one-argument form delegates to the two-argument form. I reword it to mention the new check and to carve out that one delegation. The remark that call order does not matter still holds, because the new methods keep no state. The existing four checks, the Date getters, the throwers and the loops stay as they are. The comment in `verifyClockFlow` about "the other clock checks" remains accurate, because those checks are unchanged.

A test should pin several things. A baseline far in the future returns the travelling line. A baseline far in the past returns the forward line. A huge tolerance returns the stood-still line for any baseline whose gap from the clock does not exceed it. `Long.MIN_VALUE` and `Long.MAX_VALUE` as baselines do not misclassify through overflow. A tolerance of -1 throws before anything is printed. The returned string also equals what was printed.

@@ -1,9 +1,12 @@
 /*
  * Provides standalone methods with no fields: four clock checks that print one of three lines
- * depending on later millisecond readings, Date getters that each return a new object for the
- * current time, a static Hello printer, methods that always throw a wrapped exception, and
- * counting loops with empty bodies to fixed bounds. No method calls another or keeps anything
- * between calls, so the order in which callers use them does not matter.
+ * depending on later millisecond readings, a check against a caller-supplied baseline that reads
+ * the clock once, may treat a small difference as no movement, and returns the line it prints,
+ * Date getters that each return a new object for the current time, a static Hello printer,
+ * methods that always throw a wrapped exception, and counting loops with empty bodies to fixed
+ * bounds. Apart from the one-argument baseline check, which delegates to its tolerance form, no
+ * method calls another, and none keeps anything between calls, so the order in which callers use
+ * them does not matter.
  */
 package app.timing2;
 
@@ -102,6 +105,38 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, prints the
+     * matching line and returns it. Same as a tolerance of zero.
+     */
+    public String describeClockSince(long start) {
+        return describeClockSince(start, 0L);
+    }
+
+    /**
+     * Reads the clock once and compares it with start; a reading within toleranceMillis of start
+     * on either side counts as time standing still. Prints the chosen line and returns it.
+     */
+    public String describeClockSince(long start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long now = System.currentTimeMillis();
+        String message;
+
+        // The gap is taken only on the side where it is positive and compared unsigned, so any
+        // baseline, even Long.MIN_VALUE or Long.MAX_VALUE, is classified without overflow.
+        if (now < start && Long.compareUnsigned(start - now, toleranceMillis) > 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (now > start && Long.compareUnsigned(now - start, toleranceMillis) > 0) {
+            message = "Ok, time still moving forward";
+        } else {
+            message = "Time stood still!";
+        }
+        System.out.println(message);
+        return message;
+    }
+
     public Date fetchToday() {
         return new Date();
     }
